The Liêng hand label is wrong for hands that are not fully known. Face-down cards use the value 52, which ranks as an ace, so a hand of three card backs is labelled "Sáp". An empty hand is also labelled "Sáp". The straight check depends on where an external sorter puts the ace, so Q-K-A or A-2-3 can be missed.

Wanted:
- A hand that is missing or has any face-down card gets an empty label and shows nothing at the end of a round. The same-rank check also answers false for such a hand.
- Runs are recognised with the ace counting low or high, whatever the card order.

The table labels a hand in `evaluateHand`. It checks for "Sáp", then "Liêng", then "Ảnh", and otherwise falls back to the point total modulo ten. Every check reads a card's rank as `value % 13 + 1`. That formula is right for the 52 real cards, values 0 to 51. The same class, however, uses 52 as a placeholder for a face-down card. `resetSeatReady` fills seat hands with 52 and comments it as a card back, `startGame` deals `{52, 52, 52}` to opponents, and `restartRound` deals it to every busy seat. Since 52 % 13 + 1 is 1, every card back reads as an ace.

So `evaluateHand(new int[]{52, 52, 52})` finds three equal ranks, `isSameSuit` returns true, and the answer is "Sáp", the strongest hand in the game. The seat actor stores `evaluateHand(hand.getAllValues())` into `hintText`. When a seat is still face down, that value is probably the card backs. `readPlayerList` then shows any non-empty `hintText` for other players at the end of a round, so an unrevealed opponent can be shown as holding Sáp.

The empty hand has the same flaw, and the comment on `isSameSuit` already admits it: an empty array returns true, so `evaluateHand` reports "Sáp" for no cards. `readPlayerList` evaluates the local player's `hand.getValues()` with no check. A player who sat down but was never dealt in would be told they hold Sáp.

The run check has a second weakness. It starts with `HandEvaluator.sortByRank` and assumes the ace sorts last. That is why the two special cases test ranks 2-3-A and 12-13-A on the first three sorted cards. If the sorter ever puts the ace first, the result changes:

- A-2-3 still passes through the gap loop.
- Q-K-A arrives as A-Q-K. Neither special case matches, and the gap from 1 to 12 breaks the run, so a real Liêng is scored on points.

The label should not depend on an ordering decided elsewhere.

I want one notion of a "known" hand: non-null, non-empty, and every value inside 0 to 51. Anything else, including the 52 back and any negative value, is hidden. For such a hand `evaluateHand` returns the empty string.

I pick the empty string because the rest of the class already treats an empty label as "nothing to say". `readPlayerList` only shows another player's `hintText` when its length is above zero. `readPlayerList` clears `hintText` to "" after each round. An empty label therefore flows through the existing code without new conditions for opponents.

I also considered a dedicated text such as a question mark. That would put a visible word on every unrevealed seat. It would also make `readPlayerList` show it, which is the opposite of what is wanted.

`isSameSuit` is public and has another caller that tests a hand with it. Because a face-down card reads as an ace, a hand of card backs or an empty hand currently passes as "all the same rank". I make it return false whenever the hand is not known. A face-down hand cannot be claimed to be Sáp.

This is a visible change for that caller:

- Empty or hidden hands now give false instead of true.
- A null array now gives false instead of throwing a NullPointerException.

For any fully revealed hand the answer is unchanged. The misleading comment about the empty array goes away with the behaviour it described.

For the run test I drop the external sort and work on plain ranks. I copy the ranks, sort them with `Arrays.sort`, and require each step to be exactly one. That rejects both gaps and repeats in one comparison, so 4-5-5 still fails. If the lowest rank is an ace, I try a second reading with the ace as 14 and test again.

For three-card hands this accepts exactly the sets the old code meant to accept: any three consecutive ranks, A-2-3, and Q-K-A. K-A-2 is still not a run. Hands with two aces, such as A-A-2, still fail, because the repeated rank breaks the step of one in both readings.

For longer hands the rule becomes a plain generalisation with the ace low or high. J-Q-K-A counts as a run where the old gap loop rejected it. The card-back hands this class builds have three cards, but `onSettle` builds the local hand with whatever count the stream gives, so this matters for that hand and for other callers that pass longer arrays.

Worked examples:

- Card values 11, 12, 0 give ranks 12, 13, 1. The low reading 1, 12, 13 fails; the high reading 12, 13, 14 succeeds, so the label is "Liêng".
- Values 0, 1, 2 give ranks 1, 2, 3 and succeed on the low reading.
- Values 3, 4, 4 give ranks 4, 5, 5. The run fails, the ranks are not all pictures, and the points are 4 + 5 + 5 = 14, giving "4 điểm" as before.
- `{52, 52, 52}` now gives "" where it gave "Sáp".

Once rank computation lives in one small helper, `sumPoints` and the picture check use it too, instead of repeating `% 13 + 1` inline. The order of checks in `evaluateHand` stays: Sáp, then Liêng, then Ảnh, then points. The returned texts for revealed three-card hands are identical.

The placeholder value itself deserves a name. The hidden-card test compares against it, and the three places that deal card backs now use the same constant. The value stays 52, because the seat hands and probably the card images rely on it. With `sortByRank` no longer used here, the `HandEvaluator` import goes, and `java.util.Arrays` comes in.

`readPlayerList` needs one adjustment. For the local seat it called `showWaiting` unconditionally with the evaluation, which could now be empty. I pick the text first: the evaluation for the local player, the stored `hintText` for others. Then I show it only when it is non-empty. Other players behave exactly as before, and the local player no longer gets a blank or wrong waiting label when their hand was never dealt.

`startGame` and the status-label comparisons in the tests evaluate real dealt cards. Those keep producing the same strings, and the tests still compare the label with whatever `evaluateHand` returns.

A test should pin these results:

- `evaluateHand` on `{52, 52, 52}`, on an empty array and on null returns "".
- A mix like `{52, 0, 1}` also returns "".
- `isSameSuit` is false for those inputs and true for three equal real ranks such as 0, 13, 26.
- Q-K-A and A-2-3 in every permutation are "Liêng", and K-A-2 is not.
- 4-5-5 stays "4 điểm", and three picture cards of mixed ranks stay "Ảnh".

@@ -3,7 +3,6 @@
 import auto.atm.GameConfig;
 import auto.atm.actions.RouletteScreen;
 import auto.atm.chat.bubble.TableScreen;
-import auto.atm.combo.HandEvaluator;
 import auto.atm.component.Actions;
 import auto.atm.core.GameState;
 import auto.atm.model.DataBlob;
@@ -13,9 +12,14 @@
 import auto.atm.packet.PacketSender;
 import auto.atm.scene.GameScreen;
 
+import java.util.Arrays;
+
 public final class CardTable extends TableScreen {
     // jumlah hasil ronde yang sudah diterima
     public static int turnCount;
+
+    // nilai kartu tertutup (card back); kartu terbuka bernilai 0 sampai 51
+    private static final int CARD_BACK = 52;
 
     static {
         turnCount = 0;
@@ -29,39 +33,23 @@
 
     // evaluateHand — menilai tangan kartu
     public static String evaluateHand(int[] cards) {
-        // After sorting, cards are ranked by value % 13 + 1, giving 1 to 13 with 1 as the ace.
-        int[] sortedCards = HandEvaluator.sortByRank(cards);
+        // Face-down placeholders and missing cards cannot be judged, so no label is given.
+        if (!isKnownHand(cards)) return "";
+
+        // Cards are ranked by value % 13 + 1, giving 1 to 13 with 1 as the ace.
+        int[] ranks = ranksOf(cards);
 
         // check sáp: semua kartu rank sama
-        if (isSameSuit(sortedCards)) return "Sáp";
+        if (isSameSuit(cards)) return "Sáp";
 
         // check liêng: minimal 3 kartu dengan rank berurutan (termasuk A-2-3 dan Q-K-A)
-        boolean isLieng = false;
-        if (sortedCards != null && sortedCards.length >= 3) {
-            isLieng = true;
-            // Two wrap-around triples count as a run straight away. These are ranks 2-3-A, since
-            // the ace sorts last, and Q-K-A.
-            if (!((sortedCards[0] % 13) + 1 == 2 && (sortedCards[1] % 13) + 1 == 3 && (sortedCards[2] % 13) + 1 == 1)
-                    && !((sortedCards[0] % 13) + 1 == 12 && (sortedCards[1] % 13) + 1 == 13 && (sortedCards[2] % 13) + 1 == 1)) {
-                for (int i = 0; i < sortedCards.length - 1; i++) {
-                    // A run breaks on any gap over 1 or on a repeated rank; for example, 4-5-5
-                    // fails.
-                    if (Math.abs((sortedCards[i + 1] % 13) + 1 - ((sortedCards[i] % 13) + 1)) > 1
-                            || (sortedCards[i + 1] % 13) + 1 == (sortedCards[i] % 13) + 1) {
-                        isLieng = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (isLieng) return "Liêng";
+        if (isRun(ranks)) return "Liêng";
 
         // check ảnh: semua kartu JQK
         boolean allPicture = true;
-        for (int i = 0; i < sortedCards.length; i++) {
+        for (int i = 0; i < ranks.length; i++) {
             // Ranks 11 to 13 are the picture cards; any lower rank ends the all-picture check.
-            if ((sortedCards[i] % 13) + 1 < 11) {
+            if (ranks[i] < 11) {
                 allPicture = false;
             }
         }
@@ -74,9 +62,10 @@
 
     // cek apakah semua kartu punya rank yang sama
     public static boolean isSameSuit(int[] cardValues) {
-        // An empty array returns true, so evaluateHand would report "Sáp" for no cards.
+        // Rank cannot be compared on face-down or missing cards, so such a hand is never sáp.
+        if (!isKnownHand(cardValues)) return false;
         for (int i = 0; i < cardValues.length; i++) {
-            if (cardValues[i] % 13 + 1 != cardValues[0] % 13 + 1) {
+            if (rankOf(cardValues[i]) != rankOf(cardValues[0])) {
                 return false;
             }
         }
@@ -89,11 +78,63 @@
         if (cardValues != null) {
             for (int i = 0; i < cardValues.length; i++) {
                 // A card worth 0 points is any card whose rank is above 10.
-                int value = cardValues[i] % 13 + 1 > 10 ? 0 : cardValues[i] % 13 + 1;
+                int rank = rankOf(cardValues[i]);
+                int value = rank > 10 ? 0 : rank;
                 totalPoints += value;
             }
         }
         return totalPoints;
+    }
+
+    // cek liêng: rank berurutan tanpa duplikat, ace boleh rendah (A-2-3) atau tinggi (Q-K-A)
+    private static boolean isRun(int[] ranks) {
+        if (ranks.length < 3) return false;
+        int[] low = ranks.clone();
+        Arrays.sort(low);
+        if (isConsecutive(low)) return true;
+        // A hand without an ace has no second reading.
+        if (low[0] != 1) return false;
+        int[] high = new int[low.length];
+        for (int i = 0; i < low.length; i++) {
+            high[i] = low[i] == 1 ? 14 : low[i];
+        }
+        Arrays.sort(high);
+        return isConsecutive(high);
+    }
+
+    private static boolean isConsecutive(int[] sortedRanks) {
+        for (int i = 0; i < sortedRanks.length - 1; i++) {
+            // A run breaks on any gap over 1 or on a repeated rank; for example, 4-5-5 fails.
+            if (sortedRanks[i + 1] - sortedRanks[i] != 1) return false;
+        }
+        return true;
+    }
+
+    // rank tiap kartu: 1 (A) sampai 13 (K)
+    private static int[] ranksOf(int[] cardValues) {
+        int[] ranks = new int[cardValues.length];
+        for (int i = 0; i < cardValues.length; i++) {
+            ranks[i] = rankOf(cardValues[i]);
+        }
+        return ranks;
+    }
+
+    private static int rankOf(int cardValue) {
+        return cardValue % 13 + 1;
+    }
+
+    // kartu tertutup (card back) atau nilai di luar dek
+    private static boolean isHiddenCard(int cardValue) {
+        return cardValue < 0 || cardValue >= CARD_BACK;
+    }
+
+    // tangan bisa dinilai hanya kalau ada kartu dan semuanya terbuka
+    private static boolean isKnownHand(int[] cardValues) {
+        if (cardValues == null || cardValues.length == 0) return false;
+        for (int i = 0; i < cardValues.length; i++) {
+            if (isHiddenCard(cardValues[i])) return false;
+        }
+        return true;
     }
 
     // onResultReceived — trigger reveal buttons setelah selesai round
@@ -126,7 +167,7 @@
                 // build 3-card array untuk setCards
                 int[] seatCards = new int[3];
                 for (int card = 0; card < 3; card++) {
-                    seatCards[card] = 52; // placeholder: card back
+                    seatCards[card] = CARD_BACK; // placeholder: card back
                 }
 
                 seats[seatIndexOf(initialOpponents[i])].hand.animateSelection(seatCards, false, false);
@@ -277,7 +318,7 @@
         for (int i = 1; i < seats.length; i++) {
             if (!seats[i].isSeatBusy()) continue;
             // seat opponent: 3 card back images
-            seats[i].showHand(new int[]{52, 52, 52}, true);
+            seats[i].showHand(new int[]{CARD_BACK, CARD_BACK, CARD_BACK}, true);
             // move chip pile untuk display initial amount
             seats[i].moveChips(GameState.getInstance().startMillis);
             // add opponent's contribution ke total pot
@@ -302,7 +343,7 @@
             }
             if (seats[index].isSeatBusy()) {
                 // show 3 card backs lagi untuk siap dealing
-                seats[index].showHand(new int[]{52, 52, 52}, true);
+                seats[index].showHand(new int[]{CARD_BACK, CARD_BACK, CARD_BACK}, true);
             }
             index++;
         }
@@ -361,12 +402,17 @@
                 }
                 if (seats[i_].isSeatBusy()) {
                     // check apakah seat adalah cur user
+                    String shownText;
                     if (seats[i_].getName().equals(GameState.getInstance().statistics.name)) {
                         // player sendiri: show hasil evaluasi tangan
-                        seats[i_].showWaiting(evaluateHand(seats[i_].hand.getValues()));
-                    } else if (seats[i_].hintText.length() > 0) {
+                        shownText = evaluateHand(seats[i_].hand.getValues());
+                    } else {
                         // lainnya: show their last hint text
-                        seats[i_].showWaiting(seats[i_].hintText);
+                        shownText = seats[i_].hintText;
+                    }
+                    // Hands that were never revealed have no label, so nothing is shown for them.
+                    if (shownText.length() > 0) {
+                        seats[i_].showWaiting(shownText);
                     }
                     seats[i_].setSeatBusy(false);
                     seats[i_].hintText = "";
